The e-learning service interface names five areas in its opening comment: courses, materials, tests, certificates and progress. Its methods only partly follow them. Two material lookups and the test type lookup trail at the very end, after the progress methods, far from the operations they belong with. Nothing marks where one area stops and the next begins, so it is easy to miss an operation that already exists. Arrange the interface so that each area is in one place and recognisable as such. Every signature and its documented meaning must stay as it is, so the implementation and all callers are unaffected.

The opening comment says that courses, materials, tests, certificates and progress are all reached through this single interface. That is a reasonable outline, and the body follows it most of the way. The trouble is at the end: after getElearningProgressTabData come getCourseIdFromLessonId, getSimpleMaterialsList and getElearningTestType, none of which is about progress. They read as operations added at the bottom when they were needed.

The cost falls on the reader. Someone who wants to know what can be asked about a test finds getTest right after getMaterialSimpleDetails and has little reason to look past the progress methods for getElearningTestType. Someone looking for a list of materials finds getMaterialsList with its long row of filters and may well conclude that it is the only one, while getSimpleMaterialsList sits at the other end. An interface is read mostly to find out whether an operation exists, so scattered order is a real weakness here even though nothing misbehaves.

There is no logic to simplify in these declarations, and I see no repeated code that Java would let me factor out. Each callback parameter has its own Data type, and replacing those with one general type would lose the binding between a method and its request that the opening comment describes. The useful refactoring is therefore structural: keep every declaration, put each with its area, and say where the areas begin.

I consider splitting the interface into one smaller interface per area, with this one extending them all. The outline invites it, but an interface cannot extend types nested inside itself, so the parts would have to be package-private types beside it or public types in files of their own. The first gives callers in other packages nothing they can name, and the second is a larger decision about what view models should depend on. Getting the areas straight in one place is worthwhile by itself and makes such a split easier later.

The order comes from the opening comment, so I keep its sequence and add there that the methods are grouped that way. Each area then gets a short note at its start. I write these as plain block comments and not as Javadoc, because a Javadoc comment belongs to the declaration after it, and a note about a whole group would be misleading there. Where a method has Javadoc of its own, the group note stands above it with a blank line between.

getCourseIdFromLessonId is the one placement that can be argued. Its result concerns a course, which speaks for the first group, but the caller holds a lesson id and starts from there. I put it at the end of the materials, after getMaterialSimpleDetails, and give the reason in the group note. The same note says that the GraphQL queries call materials lessons, because the method names say material while the callback types say LessonsTopicsQuery and LessonSimpleDetailsQuery. Without that remark a method with Lesson in its name looks out of place among the materials.

getSimpleMaterialsList goes directly after getMaterialsList, so that both lists are met together. Its comment goes with it word for word, since the warning that offset is sent as the page argument matters more once the method stands near another paged list. I do not rename offset: the parameter name is misleading, but the implementation uses the same name and the comment already explains it. I only let the callback parameter wrap onto its own line, as the neighbouring long declarations do.

getElearningTestType goes ahead of getTest. Asking what kind of test an id refers to is a smaller question than fetching the test, and it leads naturally into the fetch and then into the two ways of sending answers. The group note names that split between a whole test and a single question, and the comment on submitTestQuestion stays as it is.

Compatibility is simple because Java gives no meaning to the order of methods in an interface. ElearningServiceImpl implements these methods by name and parameter types, and those do not change. CourseCertificatesViewModel calls getElearningTestType with a test id and a callback, and MaterialCertificatesViewModel asks getElearningCertificates for ContentType.LESSON with an item id; both calls still resolve to the same declarations.

A concrete call shows it. With offset 2 and courseId 17, getSimpleMaterialsList today takes two Integer arguments and a callback for SimpleLessonsListQuery.Data, and afterwards it takes exactly the same three, so the request built by the implementation cannot differ on this account. Likewise getElearningTestType with testId 12 still expects a callback for GetElearningTestTypeQuery.Data. What differs is only where a reader meets them: today both come after getElearningProgressTabData, and afterwards the first follows getMaterialsList and the second opens the tests.

The main risk is a slip while moving declarations: losing one, declaring one twice, or changing Integer to int on the way. The compiler catches most of this. A duplicate signature in one interface is an error, and a missing or altered one breaks the implementation wherever it is marked as overriding, which is probably everywhere but worth checking.

I see no need for a new unit test, since there is no behaviour to pin down and a test of declaration order would only get in the way. The right check is a full build of the application, including the Kotlin caller of getMaterialsList, together with a comparison of the set of method signatures before and after. That set should be identical, with three declarations in new positions and nothing else to notice from outside.

@@ -2,7 +2,8 @@
  * Declares the e-learning operations, implemented by ElearningServiceImpl. None of them returns a
  * value. Each takes an IApolloServiceCallback typed to the Data class of one specific GraphQL
  * query or mutation, so every method is bound to exactly one request type. Courses, materials,
- * tests, certificates and progress are all reached through this single interface.
+ * tests, certificates and progress are all reached through this single interface, and the methods
+ * are grouped in that order. A note at the start of each group says what belongs to it.
  */
 package bg.belrozo.android.service.elearning;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public interface IElearningService {
+  /*
+   * Courses: the lists of courses, the content blocks of a course, and single courses by id.
+   */
+
   /**
    * The callback comes before listingClass here, while every other method takes it last. page is a
    * primitive int and cannot be null.
@@ -48,12 +53,25 @@
 
   void getCourseSimpleDetails(Integer id, IApolloServiceCallback<CourseSimpleDetailsQuery.Data> callback);
 
+  /*
+   * Materials, which the GraphQL queries call lessons: the lists, the topics and presenters, and
+   * single materials by id. getCourseIdFromLessonId belongs here because it starts from a lesson,
+   * even though its result concerns a course.
+   */
+
   /**
    * In ElearningServiceImpl, a null or empty search or presenter, a null or negative topicId or
    * contentBlockId, and a null notAttachedToBlock all leave that filter out of the request.
    */
   void getMaterialsList(Integer page, String search, Integer topicId, String presenter,
       Integer courseId, Integer contentBlockId, Boolean notAttachedToBlock, IApolloServiceCallback<LessonsListQuery.Data> callback);
+
+  /**
+   * The implementation sends offset as the query's page argument, so callers pass the value that
+   * paging expects.
+   */
+  void getSimpleMaterialsList(Integer offset, Integer courseId,
+      IApolloServiceCallback<SimpleLessonsListQuery.Data> callback);
 
   void getMaterialsTopics(Integer courseId, IApolloServiceCallback<LessonsTopicsQuery.Data> callback);
 
@@ -62,6 +80,15 @@
   void getMaterialDetails(Integer id, IApolloServiceCallback<LessonDetailsQuery.Data> callback);
 
   void getMaterialSimpleDetails(Integer id, IApolloServiceCallback<LessonSimpleDetailsQuery.Data> callback);
+
+  void getCourseIdFromLessonId(Integer lessonId, IApolloServiceCallback<GetCourseIdFromLessonIdQuery.Data> callback);
+
+  /*
+   * Tests: the type of a test, the test itself, and the two ways of sending answers, either for a
+   * whole test at once or for a single question.
+   */
+
+  void getElearningTestType(Integer testId, IApolloServiceCallback<GetElearningTestTypeQuery.Data> callback);
 
   void getTest(Integer testId, IApolloServiceCallback<ElearningTestQuery.Data> callback);
 
@@ -77,12 +104,20 @@
   void submitTestQuestion(Integer questionId, Integer testId, List<Integer> answerIds,
       IApolloServiceCallback<SubmitTestQuestionMutation.Data> callback);
 
+  /*
+   * Certificates, asked for by a content type together with the id of that content.
+   */
+
   /**
    * id is a primitive int here, although most ids elsewhere are Integer; the implementation sends
    * it as the content id for the given content type.
    */
   void getElearningCertificates(ContentType contentType, int id,
       IApolloServiceCallback<CertificatesListQuery.Data> callback);
+
+  /*
+   * Progress: the progress for a course, and the progress tab data, which also needs a material.
+   */
 
   void getElearningProgress(Integer courseId, IApolloServiceCallback<ElearningProgressQuery.Data> callback);
 
@@ -91,14 +126,4 @@
    */
   void getElearningProgressTabData(Integer courseId, Integer materialId,
       IApolloServiceCallback<ElearningProgressTabDataQuery.Data> callback);
-
-  void getCourseIdFromLessonId(Integer lessonId, IApolloServiceCallback<GetCourseIdFromLessonIdQuery.Data> callback);
-
-  /**
-   * The implementation sends offset as the query's page argument, so callers pass the value that
-   * paging expects.
-   */
-  void getSimpleMaterialsList(Integer offset, Integer courseId, IApolloServiceCallback<SimpleLessonsListQuery.Data> callback);
-
-  void getElearningTestType(Integer testId, IApolloServiceCallback<GetElearningTestTypeQuery.Data> callback);
 }
